The server part of the facade tests is one long method in which every wait and every index into the list of callback answers is a running total. Examples are hear(5) and heard.subList(5, 7). Inserting, removing or reordering one call silently shifts every later number. A failure in the agreement lookup also hides whether the ads, gold, attribute, ecpm and stopped-server behaviour still work. Each server behaviour should be checked on its own, and each check should read only the answers its own calls produced. Every existing assertion must be kept.

Today smallServerCallsAnswerTheirCallbacks drives five different behaviours in sequence: the agreement URLs, the ads switch, gold and attributes for an account, the first-day ecpm rule, and the failures once the server stops. All answers land in one CopyOnWriteArrayList, heard. The helper hear(int count) waits until heard.size() == count, and the header comment admits that every index and count is therefore a running total. The ads assertion reads heard.subList(2, 4) only because the two agreement lookups came first. The final assertion reads heard.subList(5, 7) only because exactly five answers preceded it, counting the getUserAttribute one.

This causes two separate problems. The first is that the numbers encode history rather than intent. Adding one more agreement check shifts every later index and wait target. The test would then time out in hear(3) or compare the wrong slice, far from the line that actually changed. The second is that everything after the first failing assertion never runs. A broken agreement lookup therefore says nothing about whether adsControl or addGold still work.

I want each server behaviour in its own test method, and a helper that counts answers relative to the call being made. The helper records heard.size() before running the call and waits until the size equals that value plus the expected count. It then returns exactly those new answers. Every check then names the number of answers its own call gives, which is one for a single lookup and two for the paired stopped-server calls, and it never mentions what came before.

The present code suggests a simpler route: keep the single method and rewrite the constants more carefully. That leaves both problems in place, so I reject it. Another option is to clear heard between sections. But a late callback from the previous section could then land in the cleared list and be counted as the next section's answer. Measuring from a recorded size before the call has the same blind spot in principle. Splitting into separate tests closes it, because each test gets a fresh heard instance from JUnit.

The helper keeps the equality wait rather than loosening it to "at least". If a call answered twice, the old hear would time out because the size overshoots, and the new wait overshoots in the same way. So no check becomes weaker. It returns a copy of the slice in an ArrayList, not the subList view. A CopyOnWriteArrayList subList throws ConcurrentModificationException once the backing list changes, and a straggling callback could change it after the helper returns. A copy keeps the returned answers stable. The copy needs java.util.ArrayList, which I import.

The calls handed to the helper are sdk calls whose checked exceptions I do not want to guess at. So I give the helper its own small functional interface whose run method may throw Exception, rather than using Runnable. The waiting and the call then share the test method's existing throws Exception, as they do today. A one-answer convenience sits on top of the general helper and returns the single string. Most checks want just that.

The ads callback is used by the ads test and the stopped-server test, so it becomes a field next to heard. Its anonymous class reads heard through the enclosing instance when it fires, so field order does not matter. The recorded texts stay "ads " + on and "ads failed", so the expected strings are unchanged. The agreement callback is used only by the agreement test, so it stays local. The init callback in the stopped-server test stays inline inside the call handed to the helper.

For an example under the present lines: after the two agreement lookups heard holds two JSON strings. The first adsControl makes it three and hear(3) returns. Turning isPlay off and calling again makes it four. The check then compares heard.subList(2, 4) with ads true and ads false. Under the new lines the ads test starts with an empty heard. The first answer() records size 0, waits for size 1 and returns "ads true". The second records 1, waits for 2 and returns "ads false". Each value is compared on its own line, with the same expected texts as before. The oaid header check on the last is_play request follows unchanged.

For the stopped server, the present code reaches it with five answers already heard. It waits for seven and compares heard.subList(5, 7) with ads failed then switches failed. In its own test, the helper is asked for two answers around both calls together: adsControl and then init with the stopped backend. It records 0, waits for exactly 2, and returns them in arrival order. Comparing that list with ads failed and switches failed keeps the ordering requirement stated in the comment, that the ads failure arrives before the init failure.

The getUserAttribute check becomes slightly sharper. Today hear(5) only waits for the size and never looks at what arrived. With the helper, the single answer is compared with "attributes". That proves the completion callback itself fired rather than some other stray answer. The phone, withdraw total, points and register-time checks follow it exactly as now. The addGold waits stay as they are because addGold has no callback and the test already waits on the server's total of 200.

The ecpm rule does not touch the server at all, so it becomes its own test without any helper. Its three worked cases of 0.0, 2.5 and -1.0 are unchanged, and so is the final reset of is_first_day to false. That reset matters more now that the ecpm test may run in any order relative to the others.

Splitting relies on each test getting its own started game and server from StartedGame. That is probably so: the present test stops the backend outright and nothing in it starts it again. If the backend were shared, every later test in the class would already be exposed to a dead server. This still has to be checked, because the gold test waits for exactly 200 for its account. A shared server that kept gold from an earlier run under the same account would make that wait hang rather than pass. The isPlay change in the ads test has the same dependency.

The header comment and the doc on the old helper describe running totals, and both become false. The header should say that each server behaviour has its own test and that each check reads only the answers of its own calls. The helper's doc should explain counting from the size before the call and why a copy is returned. The other three tests, with their static recorders, lastTwo and events(), keep their current behaviour.

What the split must pin down is that every original assertion still runs with the same expected value. That covers the two agreement URLs and the unknown-product failure payload, ads true then false, the oaid header, gold 200, the attribute copy and register time, the ecpm cases, and the ordered failures. None of them should depend on any other test having run first.

@@ -2,9 +2,10 @@
  * These tests drive the HGRiskControlSystemCenter facade after StartedGame has started a game, and
  * read the results from static recorders on the analytics classes and from the BackendServer's
  * records. Synchronous calls are checked at once. Server calls answer later through callbacks that
- * append to heard, and hear(n) waits until that list has exactly n entries. Because heard is never
- * cleared within a test, every index and count in the server test is a running total that depends
- * on the order of the calls before it.
+ * append to heard. Each server check hands its calls to answers(), which notes how many entries
+ * heard held before, runs them and waits until exactly the expected number of new ones arrived,
+ * so every check reads only the answers of its own calls. Each server behaviour has its own test,
+ * so no check depends on the calls another one made first.
  */
 package com.example;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,11 @@
      * test thread polls its size.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Shared by the ads and stopped-server tests; each outcome is recorded as its own text. */
+    private final AdsControlCallback ads = new AdsControlCallback() {
+        public void onSuccess(boolean on) { heard.add("ads " + on); }
+        public void onFailure(String message) { heard.add("ads failed"); }
+    };
 
     private static List<ThinkingAnalyticsSDK.Event> events() {
         return ThinkingAnalyticsSDK.TRACKED_EVENTS;
@@ -61,12 +68,27 @@
         return list.subList(list.size() - 2, list.size());
     }
 
+    /** A facade call handed to answers(); it may throw whatever the facade throws. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /**
-     * The wait is for equality, so count is the total heard so far in the test, not the number of
-     * new answers.
+     * Runs call and waits until it has added exactly count answers to heard, counted from the size
+     * before the call, then returns those answers in arrival order. The wait is for equality, so an
+     * extra answer still times out. A copy is returned because a view of a CopyOnWriteArrayList
+     * fails once a late callback appends to it.
      */
-    private void hear(int count) throws Exception {
-        ExampleGameRun.waitFor(() -> heard.size() == count);
+    private List<String> answers(int count, Call call) throws Exception {
+        int before = heard.size();
+        call.run();
+        ExampleGameRun.waitFor(() -> heard.size() == before + count);
+        return new ArrayList<>(heard.subList(before, before + count));
+    }
+
+    /** The single answer that call adds to heard. */
+    private String answer(Call call) throws Exception {
+        return answers(1, call).get(0);
     }
 
     @Test
@@ -154,36 +176,32 @@
     }
 
     @Test
-    public void smallServerCallsAnswerTheirCallbacks() throws Exception {
+    public void userAgreementUrlsComeFromTheServer() throws Exception {
         // One callback records both outcomes as JSON text, so the failure payload can be compared
         // as a whole string.
         NotificationCallBack urls = new NotificationCallBack() {
             public void onSuccess(JSONObject object) { heard.add(object.toString()); }
             public void onFail(JSONObject object) { heard.add(object.toString()); }
         };
-        sdk.getUserAgreementUrl(activity, PRODUCT, urls);
-        hear(1);
-        JSONObject agreement = new JSONObject(heard.get(0));
+        JSONObject agreement = new JSONObject(answer(() -> sdk.getUserAgreementUrl(activity, PRODUCT, urls)));
         assertEquals(backend.url() + "agreements/" + PRODUCT + "/privacy", agreement.get("privacy_policy_url"));
         assertEquals(backend.url() + "agreements/" + PRODUCT + "/user", agreement.get("user_agreement_url"));
-        sdk.getUserAgreementUrl(activity, "no-such-game", urls);
-        hear(2);
-        assertEquals("{\"status\":-1,\"message\":\"unknown product no-such-game\"}", heard.get(1));
-
-        AdsControlCallback ads = new AdsControlCallback() {
-            public void onSuccess(boolean on) { heard.add("ads " + on); }
-            public void onFailure(String message) { heard.add("ads failed"); }
-        };
-        sdk.adsControl(ads);
-        hear(3);
+        assertEquals("{\"status\":-1,\"message\":\"unknown product no-such-game\"}",
+                answer(() -> sdk.getUserAgreementUrl(activity, "no-such-game", urls)));
+    }
+
+    @Test
+    public void adsControlFollowsTheProductsIsPlay() throws Exception {
+        assertEquals("ads true", answer(() -> sdk.adsControl(ads)));
         // register returns the product's record, and turning isPlay off changes only the answer to
         // the next adsControl call.
         backend.register(PRODUCT).isPlay = false;
-        sdk.adsControl(ads);
-        hear(4);
-        assertEquals(List.of("ads true", "ads false"), heard.subList(2, 4));
+        assertEquals("ads false", answer(() -> sdk.adsControl(ads)));
         assertEquals(QUERY_ID, backend.last("sdk/v1/user/ad_plays/is_play").headers.get("oaid"));
-
+    }
+
+    @Test
+    public void goldAndAttributesFollowTheAccount() throws Exception {
         // The account's userId is written to RiskControlAppInfo so that addGold and
         // getUserAttribute act for this account.
         BackendServer.Account account = backend.open("visitor:" + PRODUCT + ":device");
@@ -195,12 +213,14 @@
         backend.attributes.put(account.userId, Map.of("phone_number", "13800000000", "withdraw_total", "2"));
         // The attributes are expected to be copied into RiskControlAppInfo, with total_points
         // taken from the 200 gold.
-        sdk.getUserAttribute(activity, () -> heard.add("attributes"));
-        hear(5);
+        assertEquals("attributes", answer(() -> sdk.getUserAttribute(activity, () -> heard.add("attributes"))));
         assertEquals("13800000000 2 200", RiskControlAppInfo.phone_number + " " + RiskControlAppInfo.withdraw_total + " " + RiskControlAppInfo.total_points);
         // Only the first 19 characters of the two times must agree.
         assertEquals(account.created.toString().substring(0, 19), RiskControlAppInfo.register_time.substring(0, 19));
-
+    }
+
+    @Test
+    public void adSceneEcpmCountsOnlyOnTheFirstDay() throws Exception {
         RiskControlAppInfo.is_first_day = false;
         RiskControlAppInfo.ad_scene_id_ecpm = 2.5;
         double otherDay = sdk.getAdSceneIdEcpm();
@@ -212,16 +232,20 @@
         assertEquals(List.of(0.0, 2.5, -1.0), List.of(otherDay, firstDay, sdk.getAdSceneIdEcpm()));
         // RiskControlAppInfo fields are static, so the flag is put back for later tests.
         RiskControlAppInfo.is_first_day = false;
-
+    }
+
+    @Test
+    public void callsFailOnceTheServerStops() throws Exception {
         backend.stop();
         // With the server stopped, both calls below must fail, and the ads failure is expected to
         // arrive before the init failure.
-        sdk.adsControl(ads);
-        sdk.init(activity, "u1", new HGRiskControlSystemCompleteCallBack() {
-            public void HGRiskControlSystemSuccess() { heard.add("switches"); }
-            public void HGRiskControlSystemFail() { heard.add("switches failed"); }
+        List<String> failures = answers(2, () -> {
+            sdk.adsControl(ads);
+            sdk.init(activity, "u1", new HGRiskControlSystemCompleteCallBack() {
+                public void HGRiskControlSystemSuccess() { heard.add("switches"); }
+                public void HGRiskControlSystemFail() { heard.add("switches failed"); }
+            });
         });
-        hear(7);
-        assertEquals(List.of("ads failed", "switches failed"), heard.subList(5, 7));
+        assertEquals(List.of("ads failed", "switches failed"), failures);
     }
 }
